On the parking records screen the plate number in the search box only filters the tab that is open while typing. Swipe to the other tab and the box still shows the plate, but that list has never been searched with it. Coming back to the screen also throws the user onto the tab chosen at entry, and each keystroke starts its own search. The list shown should always match the text in the box, whichever tab is open and after returning or a rebuild, the user's tab should be kept, and typing quickly should not cause a burst of searches. Enter should still search immediately.

The screen has one search box and two pages, so a user reads the box as applying to whatever list is below it. The present code does not hold to that. `onTextChanged` stores the text in `carNo` and passes it to the fragment at `pos`, and to no other. `onPageSelected` only stores the new position. Nothing connects a change of page with the text already typed.

Take a concrete case. The lot page is open, `pos` is 0, and the user types "A", "AB", "ABC". Today `cParkHistoryFragment.search` is called three times, once per keystroke. The user then swipes, `pos` becomes 1, and `dParkHistoryFragment.search` is never called. The box says "ABC" above a road list that has not been filtered by it, which is easy to misread as the road records for that plate.

The second half of the problem is in `getData`, which runs on each resume. It sets a new adapter and then chooses a tab from `from` or from `AccountConfig.getWayType()`, every time. If `from` is 1 and the user has swiped to the lot page, leaving the screen and returning calls `setCurrentItem(1)` again. The user loses their place, while the box keeps its text. So the page and the text can drift apart on resume just as they do on a swipe.

The need, then, is to know for each page which text it was last searched with, and to compare that with the box whenever the page or the text may have changed. I put this in a small inner class, `PageSearch`, with an `applied` array indexed like the pager. Its `run` compares `carNo` with `applied[pos]` and searches only when they differ.

The simplest alternative is to call `search` on both fragments for every change of text. That doubles the queries for a page the user may never open, and it still leaves the resume case unsolved. Another is to search on every page selection without comparing, but then swiping back and forth would repeat the same query each time. Remembering the applied text avoids both at the cost of one small array.

For typing I add a short wait. `schedule` drops the waiting run and posts a new one, so "A", "AB", "ABC" typed within 300 ms of each other leads to a single search with "ABC". The value of `SEARCH_DELAY` is a judgement: long enough to cover ordinary typing, short enough to feel immediate. If the user types a letter and deletes it again within that time, `carNo` is back to what the page already has and no search happens.

A swipe uses the same path with a delay of 0. In the example, `pos` becomes 1, `applied[1]` is still "", "ABC" differs from it, and the road page is searched. Swiping back finds `applied[0]` equal to "ABC" and does nothing. If the swipe comes while a typed text is still waiting, the pending run is replaced and goes to the page now shown; the page left behind keeps its old entry and catches up when it is next selected.

Enter must keep its meaning of "search now". Today it calls `search` with `carNo` whether or not that text was used before, and that is useful as a retry after a failed load. So `searchNow` cancels any waiting run and skips the comparison. One detail changes here: `carNo` starts as null today, so Enter in an untouched box passes null to the fragment. I start it as "", which is the same value clearing the box already passes, and which the comparison in `run` needs anyway.

Each `applied` entry starts as "", meaning the page lists everything. I am assuming that a freshly opened page and a search with an empty string give the same list; that is probably so, since clearing the box relies on it today, but it should be checked in the two fragments. With this start value, opening the screen without typing causes no search from the box at all.

Resume needs care because the new adapter makes the pages rebuild, and probably reload, their lists. A remembered "ABC" can no longer be trusted, so `forgetApplied` turns every entry that is not "" into null, which equals no text. The run scheduled after that searches the shown page again, and the other page is searched when it is selected. An entry of "" stays, so a user who never searched causes no extra query. A fragment that starts its own load on rebuild could in theory answer after the search; the delay makes that less likely but does not exclude it, and this deserves a look on a slow connection.

For the tab itself I add `pageChosen`. The first `getData` chooses as before: `from` equal to 1 wins, then a stored way type other than -1. After that `choosePage` returns to `pos`. With `from` at 1 and the user on the lot page, a return now calls `setCurrentItem(0)` instead of `setCurrentItem(1)`. `MyCenterActivity` and `PayDealCloseActivity` both start this screen with an intent, and a fresh instance still gets the entry choice. If the manifest gives the activity a launch mode that reuses an instance, the kept page would win there too, so that setting should be checked.

A rebuild, for instance on rotation, creates a new activity object, so `pos` has to travel in the saved state. `onSaveInstanceState` writes it once a page has been chosen, and `onCreate` reads it back and sets `pageChosen`. The text needs nothing extra: the framework restores the `EditText`, the watcher fires and `carNo` is filled again. The new `applied` array starts at "", so a restored "ABC" is searched shortly after the resume, and an empty box causes nothing.

A waiting search must not fire after the user has left. `onPause` cancels it, and nothing is lost, because `carNo` is kept and `getData` schedules a fresh comparison on the next resume. There is also one ordering point: from the second resume on, the listener set earlier may still be attached while the tab is being chosen. Since a selection only posts a run, the schedule at the end of `getData` replaces it, and only one search follows. I also skip a page whose fragment field is still null and leave its entry untouched, so it is not wrongly counted as searched.

A test should pin the agreement between box and page. Typing three letters quickly should give one `search` call with the full text on page 0; selecting page 1 should give one call there; returning to page 0 should give none. Enter should call `search` straight away, also with unchanged text. Pausing right after typing should give no call until the resume. A resume and a recreation should both keep the selected page, and a fresh start with `from` equal to 1 should still open page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists parking records in two pager tabs, lot parking at index 0 and road parking at index 1,
- * with a search box that filters the current tab by plate number. The "from" extra and the way
- * type stored in AccountConfig choose the tab opened first. "from" also decides whether back just
- * finishes or opens MyCenterActivity. The pager gets a new adapter on each resume, while the two
- * fragment fields keep their instances so that search calls reach the pages shown.
+ * with a search box that filters by plate number. The text in the box applies to whichever tab is
+ * shown: PageSearch remembers what each page was last searched with and searches again when the
+ * two differ. The "from" extra and the way type stored in AccountConfig choose the tab opened
+ * first; afterwards the user's tab is kept over resumes and rebuilds. "from" also decides whether
+ * back just finishes or opens MyCenterActivity. The pager gets a new adapter on each resume, while
+ * the two fragment fields keep their instances so that search calls reach the pages shown.
  */
 package com.garsano.xmepark.section.mycenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,12 +51,22 @@
 	private String[] tab_text = { "场库停车", "道路停车" };
 	// ================搜索=============
 	private EditText etContact;
-	private String carNo;// 车牌号
-	/**
-	 * The page shown: getData sets it after preselecting a tab, onPageSelected after a swipe or
-	 * tap. Searches go to this page.
+	/** Wait in milliseconds between the last keystroke and the search it causes. */
+	private static final int SEARCH_DELAY = 300;
+	/** Key of the page shown in the saved instance state. */
+	private static final String STATE_PAGE = "page";
+	private String carNo = "";// 车牌号，与搜索框内容一致
+	private final PageSearch pageSearch = new PageSearch();
+	/**
+	 * The page shown: getData sets it after choosing a tab, onPageSelected after a swipe or tap,
+	 * and onCreate from the saved state after a rebuild. Searches go to this page.
 	 */
 	private int pos;
+	/**
+	 * False until a tab has been chosen for the first time. From then on pos decides which tab a
+	 * resume shows, not "from" or the way type.
+	 */
+	private boolean pageChosen;
 	/**
 	 * -1 when the extra is missing; 1 opens the road tab first; 2 marks entry from
 	 * MyCenterActivity, and then back only finishes.
@@ -65,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_park_history);
 		initExtra();
+		// 重建时回到之前显示的页
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			pos = savedInstanceState.getInt(STATE_PAGE);
+			pageChosen = true;
+		}
 		initView();
 	}
 
@@ -93,6 +111,40 @@
 		super.onResume();
 		getData();
 	}
+
+	@Override
+	protected void onPause() {
+		// A search still waiting is dropped here; getData schedules it again on the next resume.
+		pageSearch.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageChosen) {
+			outState.putInt(STATE_PAGE, pos);
+		}
+	}
+
+	/**
+	 * 选择要显示的页：第一次按入口选择，之后保持用户所在的页
+	 */
+	private void choosePage() {
+		if (pageChosen) {
+			psts_toll_manager_tabs.setCurrentItem(pos);
+			return;
+		}
+		// from 1 wins over the stored way type. Otherwise a stored value other than -1 is used as
+		// the tab index, so a stored 0 opens the lot tab. With neither, no tab is chosen here.
+		if (from == 1) {
+			psts_toll_manager_tabs.setCurrentItem(from);
+		} else if (AccountConfig.getWayType() != -1) {
+			//获取点击的是哪个页
+			psts_toll_manager_tabs.setCurrentItem(AccountConfig.getWayType());
+		}
+	}
+
 	/**
 	 * 获取数据
 	 */
@@ -106,19 +158,11 @@
 		psts_toll_manager_tabs.setViewPager(vp_toll_manager);
 		psts_toll_manager_tabs.setTextColorResource(R.color.txt);
 		
-		// from 1 wins over the stored way type. Otherwise a stored value other than -1 is used as
-		// the tab index, so a stored 0 opens the lot tab. With neither, no tab is chosen here.
-		if (from == 1){
-			psts_toll_manager_tabs.setCurrentItem(from);
-		}else{
-		//获取点击的是哪个页
-		if (AccountConfig.getWayType() != -1){
-			psts_toll_manager_tabs.setCurrentItem(AccountConfig.getWayType());
-		}
-		}
-		// pos is read here because the listener below is attached only after the preselection and
-		// so does not report it.
+		choosePage();
+		// pos is read here because on the first resume the listener below is attached only after
+		// the choice and so does not report it.
 		pos = vp_toll_manager.getCurrentItem();
+		pageChosen = true;
 
 
 		psts_toll_manager_tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,6 +171,8 @@
 					@Override
 					public void onPageSelected(int position) {
 						pos = position;
+						// 切换页面后，让该页与搜索框内容一致
+						pageSearch.schedule(0);
 					}
 
 					// position当前选中的页面Index，positionOffset当前页面偏移的百分比，positionOffsetPixels当前页面偏移的像素位置
@@ -140,6 +186,10 @@
 						
 					}
 				});
+		// With the new adapter the pages build their lists again, so an earlier filter can no
+		// longer be relied on. This also replaces a run posted while the tab was being chosen.
+		pageSearch.forgetApplied();
+		pageSearch.schedule(SEARCH_DELAY);
 		}
 
 	@Override
@@ -149,18 +199,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke queries the current tab's fragment. That fragment must already exist:
-		// getItem creates it, or onAttachFragment takes it back after a restore.
+		// Each keystroke restarts the wait, so only the text left standing is searched. This also
+		// runs when the box gets its text back after a rebuild.
 		carNo = s.toString();
-		
-		switch (pos) {
-		case 0:
-			cParkHistoryFragment.search(carNo);
-			break;
-		case 1:
-			dParkHistoryFragment.search(carNo);
-			break;
-		}
+		pageSearch.schedule(SEARCH_DELAY);
 	}
 
 	@Override
@@ -169,22 +211,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter hides the keyboard and repeats the search with the last text, once per press (on
-		// key up). Returning false lets the EditText handle the key as usual.
+		// Enter hides the keyboard and searches at once, even with a text the page already has,
+		// once per press (on key up). Returning false lets the EditText handle the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The key comes from the EditText that has focus, so getCurrentFocus is expected to be
 			// non-null here.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			switch (pos) {
-			case 0:
-				cParkHistoryFragment.search(carNo);
-				break;
-			case 1:
-				dParkHistoryFragment.search(carNo);
-				break;
-			}
+			pageSearch.searchNow();
 		}
 		return false;
 	}
@@ -197,6 +232,83 @@
 			cParkHistoryFragment = (ParkHistoryCFragment) fragment;
 		} else if (fragment instanceof ParkHistoryFragment) {
 			dParkHistoryFragment = (ParkHistoryFragment) fragment;
+		}
+	}
+
+	/**
+	 * 让当前页的列表与搜索框内容保持一致
+	 */
+	private class PageSearch implements Runnable {
+
+		private final Handler handler = new Handler();
+		/**
+		 * The text each page was last searched with, by pager index. "" means the page lists
+		 * everything, null that its present filter is not known.
+		 */
+		private final String[] applied = new String[tab_text.length];
+
+		PageSearch() {
+			for (int i = 0; i < applied.length; i++) {
+				applied[i] = "";
+			}
+		}
+
+		/**
+		 * Compares the page shown with the box after the delay. A run still waiting is replaced.
+		 */
+		void schedule(int delay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!carNo.equals(applied[pos])) {
+				search();
+			}
+		}
+
+		/**
+		 * 立即搜索，不比较上次的内容
+		 */
+		void searchNow() {
+			cancel();
+			search();
+		}
+
+		/**
+		 * Called when the pages are rebuilt. A page that was never filtered keeps its "", so an
+		 * unused search box causes no query.
+		 */
+		void forgetApplied() {
+			for (int i = 0; i < applied.length; i++) {
+				if (!"".equals(applied[i])) {
+					applied[i] = null;
+				}
+			}
+		}
+
+		private void search() {
+			// A page without a fragment yet is not marked, so it is searched on a later run.
+			switch (pos) {
+			case 0:
+				if (cParkHistoryFragment == null) {
+					return;
+				}
+				cParkHistoryFragment.search(carNo);
+				break;
+			case 1:
+				if (dParkHistoryFragment == null) {
+					return;
+				}
+				dParkHistoryFragment.search(carNo);
+				break;
+			}
+			applied[pos] = carNo;
 		}
 	}
 
